The scheduled ad work in the TopOn helper runs on background timer threads. Every timed interstitial attempt, including the MpgSdkUtil fallback, and every reward video retry after a failed load happen off the UI thread, while the rest of the ad code works on the main looper. Calling the interval scheduler again, for example when the activity is recreated, stacks a second never-ending schedule. Repeated load failures queue several retries at once.

Timed interstitial attempts and reward retries should run on the main thread. A new schedule should replace the old one, and only one reward retry should be pending at a time.

The class already follows a rule for UI-sensitive ad work. Splash and banner are posted to handlers bound to `Looper.getMainLooper()`, so their views are touched on the UI thread whatever thread calls the loader. Two code paths break that rule. `timeTask` builds a `java.util.Timer` and schedules a `TimerTask` whose `run` calls `showInterstitial()`. The failure callback of the reward video builds another `Timer` whose task calls `mRewardVideoAd.load()`. Both therefore run on a timer thread.

`showInterstitial` calls `mInterstitial.show(mActivity)` when the ad is ready and otherwise calls `MpgSdkUtil.showFullScreenAd()`. Showing a full-screen ad starts UI work. The fallback is probably the same kind of call into another SDK. Doing either from a plain worker thread goes against what ad SDKs expect. The main activity calls `TopOnUtil.timeTask(3 * 60 * 1000, 3 * 60 * 1000)`, so every 180000 ms, at 180 s, 360 s and so on, a show call is made from the timer thread. The reward retry works the same way: 20000 ms after a failed load, `load()` is called from a thread that has nothing to do with the activity.

The scheduling also has a lifetime problem. Each `timeTask` call starts a new `Timer`, and nothing keeps it or cancels it. The call sits in the activity's startup path and runs again whenever the activity is recreated, for example on a configuration change. After one recreation, two timers each try to show an interstitial every three minutes. The reward retry has a similar weakness. Every `onRewardedVideoAdFailed` call creates its own timer, so two failures ten seconds apart give two reloads of the same field, ten seconds apart. If `loadRewardVideo` runs while a retry is still pending, the retry later fires a second `load()` on the fresh instance, which is already loading.

I am replacing both timers with one main-looper `Handler`. It matches how the splash and banner code already works, and `Handler`, `Looper` and `postDelayed`/`removeCallbacks` are already in use or come with the same class. Simply wrapping the current `TimerTask` body in a post to the main handler would fix the thread. It would still leave the unbounded `Timer` objects and the stacking, so the handler should own the schedule outright. For `timeTask`, a static field keeps the current repeating `Runnable`. A new call first removes the previous runnable's callbacks and then installs its own, so the last call wins. The runnable re-posts itself with `time` before it calls `showInterstitial()`. The next attempt is measured from the start of the current one, which is the fixed-delay behaviour `Timer.schedule(task, delay, period)` had.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. `postDelayed` would quietly treat a negative delay as "now", and a zero period would spin the main thread. To keep what callers get today, `timeTask` checks both values first and throws the same exception type with the same wording Timer uses. The main activity's values, 180000 and 180000, pass both checks.

For the reward retry, I use one static `Runnable` that loads whatever `mRewardVideoAd` holds when it runs. That is the documented behaviour today ("load whatever instance the field holds when they run"). The failure callback removes any pending copy of that runnable before it posts it again with the same 20000 ms delay. Only one retry is ever queued, and it fires 20 s after the latest failure. `loadRewardVideo` also removes the pending retry at its start. It builds and loads a fresh ad itself, so a queued retry would only issue a duplicate `load()` on that new instance. The retry runnable checks `mRewardVideoAd` for null before loading. The field can be cleared from outside (tests set it to null), and a retry on the main thread that dereferences null would crash the app.

A worked example for the interval. With `timeTask(5000, 60000)` called once, the attempts still come at 5 s, 65 s, 125 s, now on the UI thread. If `timeTask(5000, 60000)` is called again at 30 s, the old code ends up with attempts at 5, 35, 65, 95, 125 s and so on from two timers. The new code cancels the pending 65 s attempt and runs at 35, 95, 155 s. `timeTask(-1, 60000)` throws `IllegalArgumentException("Negative delay.")` both before and after the change.

A worked example for the reward retry. Say a load fails at t=0 and the next load attempt, made before that retry, fails at t=10 s. Today the first timer calls `load()` at 20 s and the second at 30 s, both on timer threads. With the new code the second failure removes the pending retry, and one `load()` runs at 30 s on the main thread. If `loadRewardVideo()` is called at t=5 s after a failure at t=0, today a stray `load()` still fires at 20 s. Now it is gone.

A few edge cases remain. `showInterstitial` still runs synchronously when a caller invokes it directly, and tests do that, so its behaviour is untouched. Splash and banner handlers stay separate; I only add one shared handler for the timed and retry work. The close callback's immediate `mRewardVideoAd.load()` stays as it is. It runs in an SDK callback, and a close follows a successful show, so no retry should be pending then. `Timer` and `TimerTask` are no longer used anywhere, so their imports go.

The comments have to follow the code. The class header should say that `timeTask` and the reward retry run on the main looper. The old comment in `timeTask` describes a never-cancelled timer thread, and the one in the failure callback describes per-failure timers. Both would become false and need rewriting. The `loadRewardVideo` comment about the field being replaced now also has to mention that a fresh load drops the pending retry.

A test should pin down four things. Using a shadowed main looper, `timeTask(5000, 60000)` should call `showInterstitial` on the main looper at 5 s and again at 65 s. A second call should leave only one schedule. Negative delays and zero periods should still throw `IllegalArgumentException`. Two reward load failures in a row should produce exactly one `load()` 20 s after the second.

@@ -4,7 +4,8 @@
  * because every loader, show method and dip2px reads mActivity. Reward video and interstitial are
  * created and loaded directly on the caller's thread. Splash and banner work is posted to
  * main-looper handlers. The show methods show the ad if it is ready, and otherwise hand off to
- * MpgSdkUtil. timeTask repeatedly calls showInterstitial.
+ * MpgSdkUtil. timeTask repeatedly calls showInterstitial on the main looper, and a failed reward
+ * video load is retried there as well.
  */
 package com.example.smalitest.utils;
 
@@ -25,8 +26,6 @@
 import com.anythink.splashad.api.ATSplashAd;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TopOnUtil {
     public static final String TAG = "GBD";
@@ -71,18 +70,40 @@
         });
     }
 
+    /**
+     * Main-looper handler for the timed interstitial attempts and the reward video retry, so both
+     * touch the ad objects on the UI thread.
+     */
+    static Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnable currently repeating for timeTask, or null before the first call.
+     */
+    static Runnable mTimeTaskRunnable;
+
     // 按固定间隔尝试展示插屏广告
     public static void timeTask(int delay, int time) {
-        // Each call starts a new, never-cancelled Timer. With delay=5000 and time=60000,
-        // showInterstitial runs at 5 s, 65 s, 125 s and so on, on the timer thread rather than the
+        // Same argument checks as java.util.Timer.schedule, so bad values still fail fast.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        // A later call replaces the earlier schedule instead of adding a second one. With
+        // delay=5000 and time=60000, showInterstitial runs at 5 s, 65 s, 125 s and so on, on the
         // UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (mTimeTaskRunnable != null) {
+            mTimerHandler.removeCallbacks(mTimeTaskRunnable);
+        }
+        mTimeTaskRunnable = new Runnable() {
             @Override
             public void run() {
+                // Re-post first so the next attempt is measured from the start of this one.
+                mTimerHandler.postDelayed(this, time);
                 showInterstitial();
             }
-        }, delay, time);
+        };
+        mTimerHandler.postDelayed(mTimeTaskRunnable, delay);
     }
 
 
@@ -92,9 +113,22 @@
     //----------------------------------------------广告准备加载--------------------------------------------
 
     static ATRewardVideoAd mRewardVideoAd;
+    /**
+     * Pending reload after a failed reward video load. At most one is queued on mTimerHandler.
+     */
+    static Runnable mRewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null) {
+                mRewardVideoAd.load();
+            }
+        }
+    };
 
     public static void loadRewardVideo() {
         Log.e(TAG, "loadTopOnRewardVideo");
+        // A fresh load makes any pending retry redundant.
+        mTimerHandler.removeCallbacks(mRewardRetryRunnable);
         // Each call builds a new ad and replaces mRewardVideoAd. The retry and the reload after
         // close both load whatever instance the field holds when they run.
         mRewardVideoAd = new ATRewardVideoAd(mActivity, REWARD_TOPON_PLACEMENT_ID);
@@ -108,17 +142,10 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG, "onTopOnRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 isRewardAdShow = false;
-                // This Timer fires once; each failure creates another one, which its retry cancels.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        mRewardVideoAd.load();
-                    }
-                };
-                // The retry fires 20000 ms (20 s) after the failure.
-                timer.schedule(task, 20000);
+                // Only one retry is queued at a time, on the UI thread. It fires 20000 ms (20 s)
+                // after the latest failure.
+                mTimerHandler.removeCallbacks(mRewardRetryRunnable);
+                mTimerHandler.postDelayed(mRewardRetryRunnable, 20000);
             }
 
             @Override
